The container misjudges who should get a touch gesture. In right-to-left layouts a horizontal pager treats first and last page the wrong way round: a drag towards an existing page goes to the parent, a drag past the end stays blocked, and the page step on release goes the wrong way. Tiny finger jitter can also hand a gesture to the parent, and a page drag that later bends sideways can be lost. Please make the decision respect layout direction, ignore jitter, and stay with the pager once a page drag is under way. Both orientations should follow the same rules, exact diagonals included.

The container blocks its parent on ACTION_DOWN and then, on every ACTION_MOVE, compares `diffX` with `diffY` and asks the parent either to stay out or to feel free to intercept. The scheme is sound, but the decision has three weaknesses: it reads raw screen direction as page direction, it reacts to the very first pixel of movement, and it can change its mind at any later move.

The direction problem is the clearest one. `handleHorizontalMove` assumes that a finger travelling right leads to the previous page, so at `currentItem == 0` a positive `moveX - downX` releases the gesture to the parent. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, and a finger travelling right reveals it. The check is therefore inverted at both ends. The same assumption appears in `onTouchEvent`, where `upX < downX` always means `currentItem + 1`.

Take a right-to-left pager with 5 items, `currentItem` 0, a down at (300, 400) and a move to (400, 410). Today `diffX` is 100, `diffY` is 10 and `moveX - downX` is 100, so the parent may intercept although item 1 lies in that direction. With the horizontal travel negated, the value is -100. That is neither past the first item nor, at item 0 of 5, past the last one, so the parent stays blocked. A move to (200, 410) gives the opposite outcome: today it blocks the parent, while the new travel of 100 at item 0 releases it.

I want this correction in exactly one place. If each comparison checked the layout direction itself, four conditions would need two variants each. Instead, `pageTravelX` returns the horizontal travel with its sign adjusted, so negative always means "towards the next page". Move handling and the step on release both use it, and their comparisons with zero read the same in either layout direction. The direction comes from the pager and not from the container, because the pager is the view whose pages are being laid out.

The second weakness is jitter. Suppose a left-to-right horizontal pager on item 2 of 5 gets a down at (300, 400) and a first move to (301, 402). `diffY` is 2 and `diffX` is 1, so the parent is released on the strength of two pixels. If the next move arrives at (360, 440), the parent sees it before the container does. A vertically scrolling parent probably only looks at its own 40 pixels and takes the gesture, even though 60 pixels of horizontal travel clearly mean a page swipe.

ViewConfiguration already provides the platform's value for this, `scaledTouchSlop`. If neither distance exceeds it, the new handler returns and leaves the interception state alone. Assume a slop of 16 for the example above. The first move then changes nothing, the parent stays blocked from ACTION_DOWN, and the second move reaches the container, which sees 60 against 40 and keeps the gesture for the pager.

The third weakness is that the choice never settles. If the same finger continues to (370, 520), `diffY` is 120 and `diffX` is 70, and the present code releases the parent in the middle of a page swipe. ViewPager2 probably also asks its ancestors to stay out once its content scrolls, but I prefer not to rely on a child making that request at the right moment. The container should remember that the pager has the gesture, so I add `isPagerDrag`, which is reset on ACTION_DOWN next to `isMove`.

The point at which the flag is set matters. If it were set at the ordinary touch slop, a mostly vertical gesture with a short sideways start would be kept from the parent before the pager itself had begun to scroll, and then neither view would react. Pagers normally wait for the larger `scaledPagingTouchSlop`, so I set the flag only when the distance along the axis exceeds that value. Between the two thresholds the handler still blocks the parent for a page drag, but the next move may decide differently. With an assumed paging slop of 32, the 60 pixels above are enough to hold the gesture, and the later move to (370, 520) no longer releases it.

I considered fixing the outcome in the parent's favour as well, with a three-state owner. That would be worse than today in one case. If a user on the first page pulls a little past the edge, the parent does not take the gesture, and the finger then reverses towards the next page, the present code claims the gesture again. I want to keep that. So only the pager's claim is final, and a gesture that was offered to the parent but not taken is still examined on each move outside the slop.

The vertical and horizontal handlers differ only in which coordinate they read and in how they treat ties. Horizontal uses `diffX >= diffY`, while vertical uses a strict comparison and does nothing on a tie. With page travel already normalised, one `handleMove` taking travel along and across the pager's axis serves both, and each new rule exists once. I let a tie count as travel along the axis, as the horizontal case does. The visible effect is on vertical pagers: a downward drag of 20 by 20 on item 0 leaves the parent blocked today, and with a slop of 16 it will release the parent.

Some behaviour should deliberately stay put. `isMove` is still set by the first ACTION_MOVE even inside the slop, so the page step in `onTouchEvent` remains limited to gestures without any move. That step needs no slop either, since it only compares the up position with the down position. A pager without an adapter still makes the move handler return early, which leaves the parent blocked as it was. For a vertical pager the horizontal travel serves only as the cross distance, so its sign has no influence and the layout direction cannot affect the result.

The comments have to follow. The file header describes a comparison on each move and mentions two move helpers, and neither statement will hold. The note in the ACTION_DOWN branch also refers to the helpers in the plural. The example about dragging past the last page moves to the shared handler, phrased in terms of signed travel, because it still explains the sign convention best.

Tests should use a parent that records the argument of `requestDisallowInterceptTouchEvent`. They should cover both ends of a horizontal pager in each layout direction, a move inside the slop that triggers no new request, a swipe that bends after passing the paging slop and stays blocked, and a drag past the edge that reverses and is claimed again. A diagonal on a vertical pager's first item pins down the tie rule. One more case should send a down and an up without a move in a right-to-left layout: from x 300 to x 260 on item 1, the pager should go to item 0, where today it goes to item 2. The distances should be derived from ViewConfiguration, so that the cases do not depend on screen density.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 child and, during one touch gesture, decides whether ancestor views may
- * intercept it. On touch-down it blocks the parent from intercepting; on each move it compares
- * horizontal and vertical travel from the down point, and it lets the parent intercept when the
- * gesture runs across the pager's axis or pushes past the first or last page. The down coordinates
- * and the isMove flag are shared by onInterceptTouchEvent, the two move helpers and onTouchEvent,
+ * intercept it. On touch-down it blocks the parent from intercepting; once a move leaves the touch
+ * slop it compares travel along and across the pager's axis, and it lets the parent intercept when
+ * the gesture runs across that axis or pushes past the first or last page. A drag towards an
+ * existing page that exceeds the paging slop stays with the pager until the next touch-down.
+ * Horizontal travel is mirrored in right-to-left layouts. The down coordinates and the isMove flag
+ * are shared by onInterceptTouchEvent, onTouchEvent and the helpers they call,
  * so every decision depends on ACTION_DOWN having been recorded first. While user input is
  * disabled or the adapter has at most one item, both handlers fall back to default ViewGroup
  * behaviour.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 
-// 包裹 ViewPager2，根据滑动方向与当前页决定是否允许父控件拦截触摸事件
+// 包裹 ViewPager2，根据滑动方向、布局方向与当前页决定是否允许父控件拦截触摸事件
 class ViewPager2Container @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(
@@ -41,6 +45,22 @@
      * for gestures that produced no move.
      */
     private var isMove = false
+
+    /**
+     * Reset on ACTION_DOWN and set once a drag towards an existing page exceeds pagingTouchSlop;
+     * from then on the gesture is not offered to the parent again.
+     */
+    private var isPagerDrag = false
+
+    /**
+     * Travel up to this distance counts as finger jitter and leaves the interception state alone.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Distance along the pager's axis beyond which a page drag is considered under way.
+     */
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,25 +90,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                // Claims the gesture before its direction is known; the move helpers may release
-                // it later.
+                // Claims the gesture before its direction is known; handleMove may release it
+                // later.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isMove = false
+                isPagerDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-
-                // Absolute distances pick the dominant axis, while the sign of moveX/moveY minus
-                // the down value gives the direction.
-                val diffX = kotlin.math.abs(moveX - downX)
-                val diffY = kotlin.math.abs(moveY - downY)
+                // Signed travel: along the pager's axis, negative means towards the next page.
+                val travelX = pageTravelX(ev)
+                val travelY = ev.y.toInt() - downY
 
                 if (mViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    handleVerticalMove(moveY, diffX, diffY)
+                    handleMove(travelY, travelX)
                 } else if (mViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    handleHorizontalMove(moveX, diffX, diffY)
+                    handleMove(travelX, travelY)
                 }
                 isMove = true
             }
@@ -128,11 +145,11 @@
                         return true
                     }
                 } else if (mViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    val upX = ev.x.toInt()
-                    if (currentItem != itemCount - 1 && upX < downX) {
+                    val travelX = pageTravelX(ev)
+                    if (currentItem != itemCount - 1 && travelX < 0) {
                         mViewPager.currentItem = mViewPager.currentItem + 1
                         return true
-                    } else if (currentItem != 0 && upX > downX) {
+                    } else if (currentItem != 0 && travelX > 0) {
                         mViewPager.currentItem = mViewPager.currentItem - 1
                         return true
                     }
@@ -144,51 +161,46 @@
     }
 
     /**
-     * For vertical pagers: when vertical travel dominates, the parent may intercept only when
-     * dragging down on item 0 or up on the last item. When horizontal travel dominates, the parent
-     * may always intercept. Equal distances change nothing.
-     */
-    private fun handleVerticalMove(moveY: Int, diffX: Int, diffY: Int) {
+     * Decides one move for either orientation. travel is the signed distance along the pager's
+     * axis, negative towards the next page; crossTravel is the distance across it. When crossTravel
+     * dominates, the parent may intercept. Otherwise, ties included, the parent may intercept only
+     * when dragging back on item 0 or forward on the last item. A gesture released to the parent
+     * but not taken by it can still be claimed again by a later move.
+     */
+    private fun handleMove(travel: Int, crossTravel: Int) {
         val mViewPager = viewPager?: return
         val mAdapter = mViewPager.adapter?: return
         val currentItem = mViewPager.currentItem
         val itemCount = mAdapter.itemCount
-        if (diffY > diffX) {
-            // 第一页继续下滑或最后一页继续上滑时，允许父控件拦截事件
-            if (currentItem == 0 && moveY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && moveY - downY < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 禁止父控件拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (diffX > diffY) {
+        val distance = kotlin.math.abs(travel)
+        val crossDistance = kotlin.math.abs(crossTravel)
+        // 翻页拖动已开始，或仍在手指抖动范围内时，保持当前拦截状态
+        if (isPagerDrag || (distance <= touchSlop && crossDistance <= touchSlop)) {
+            return
+        }
+
+        // Example: 5 items, currentItem 4, travel -80, so the parent may intercept the drag past
+        // the last page.
+        val isPastFirst = currentItem == 0 && travel > 0
+        val isPastLast = currentItem == itemCount - 1 && travel < 0
+        if (crossDistance > distance || isPastFirst || isPastLast) {
+            // 滑动方向与翻页方向垂直，或已无页可翻时，允许父控件拦截事件
             parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    private fun handleHorizontalMove(moveX: Int, diffX: Int, diffY: Int) {
-        val mViewPager = viewPager?: return
-        val mAdapter = mViewPager.adapter?: return
-        // Ties count as travel along the pager's axis here, unlike the strict comparison in the
-        // vertical helper.
-        if (diffX >= diffY) {
-            val currentItem = mViewPager.currentItem
-            val itemCount = mAdapter.itemCount
-            // Example: 5 items, currentItem 4, down x 500, move x 420 gives -80, so the parent may
-            // intercept the drag past the last page.
-            if (currentItem == 0 && moveX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && moveX - downX < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 禁止父控件拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (diffY > diffX) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        } else {
+            // 禁止父控件拦截事件
+            parent.requestDisallowInterceptTouchEvent(true)
+            isPagerDrag = distance > pagingTouchSlop
+        }
+    }
+
+    /**
+     * Horizontal travel from the down point, negated when the pager is laid out right-to-left, so
+     * that a negative value always means towards the next page.
+     */
+    private fun pageTravelX(ev: MotionEvent): Int {
+        val travelX = ev.x.toInt() - downX
+        // 从右到左布局时下一页在左侧，手指右滑才是翻到下一页
+        return if (viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) -travelX else travelX
     }
 
 }
